The packet detail screen lists everyone who grabbed a share in one fixed order. In a packet with many receivers, someone who wants to know who got the most, and how the rest compare, has to read every row. Let the user tap the summary line to switch the list to largest amount first, and tap again to get the usual order back. While the amount order is on, the summary line should carry a small arrow. The choice should survive a pull-down refresh and a screen rotation. The screen must still open in today's order.

The need comes straight from how bindData fills the list. It clears receivers, copies packet.grabbers into it, sorts once with LuckyOrderComparator and notifies the adapter. There is no state that could ask for another order, and the summary line, packetDetailView, is only looked up and given its text, never a listener. Whatever order that comparator produces is the only one a user can ever see.

What LuckyOrderComparator compares is defined elsewhere, so I still have to check it. From its name and its use here it is probably not a plain ranking by amount. If it turned out to be exactly that, the second order would add nothing, so this is the first thing to confirm. I leave that comparator alone either way, because the usual order has to remain the one people already get when the screen opens.

I want the switch to live inside this activity, not in the launching intent. LuckyPacketController builds a plain Intent for PacketDetailActivity, and an extra there would let the launching code choose the order while the person reading the list still could not. A boolean field that starts false keeps every existing launch as it is and puts the choice with the reader.

The summary line is the natural thing to tap. It describes the same group of receivers, and it has no click behaviour set up beside its lookup, whereas the neighbouring myPacketButton already opens another screen. A new button would need a layout change and a label, which is more than this small option deserves. The listener flips the field and redraws the list, and nothing more.

The tempting shortcut is to call bindData from the listener. I avoid that because bindData reads packet, and a refresh hands the same packet to a background task, which probably fills in its grabbers there. A tap during a refresh could then walk a list that another thread is changing. Redrawing from data already copied on the main thread avoids the question entirely.

Re-sorting receivers in place is the other shortcut, and it has a quieter flaw. Collections.sort is stable, so entries that LuckyOrderComparator considers equal keep the order they arrive in. After a pass by amount, that arrival order is gone, and going back could leave such entries swapped compared with what the user saw first. Tapping twice has to return exactly the starting list.

So I keep a second list, usualOrder, holding the grabbers as bindData sorts them. A method called showReceivers clears receivers, refills it from usualOrder, sorts by amount only when the option is on, then notifies the adapter and adjusts the list height. The receivers instance itself is never replaced, which matters because the adapter is built around it. The comment on that field names bindData as the one that refills it, so it has to name showReceivers instead.

The luckiest mark needs care but no new logic. Today markLuckiest runs before notifyDataSetChanged so that the redrawn rows include the flag. I keep that sequence by calling it before showReceivers. Both lists hold references to the same grabber objects, so a flag set on an entry in packet.grabbers travels with that entry whichever position it ends up in, and a tap does not have to compute it again.

Amounts are strings, so they must be compared as numbers. Suppose the usual order gives "1.20", "3.50", "10.00", "3.50". The present lines show exactly that sequence and offer nothing else. With the option on, the list becomes "10.00", "3.50", "3.50", "1.20", and the two equal amounts keep their relative order. Comparing the text would put "10.00" below both "3.50" entries, which is precisely the wrong answer to the question the user is asking.

An amount may also be missing or not numeric, and a tap must not crash the screen over one bad row. The comparator therefore treats such a value as lower than any real amount. With "2.00", an empty string and "5.00", the amount order is "5.00", "2.00", and then the empty one. Mapping it to zero would also work for most packets, but negative infinity keeps a genuine "0.00" above a row with no usable figure.

With fewer than two receivers there is nothing to reorder, so the tap does nothing. Otherwise an arrow would appear while the list stays still, which looks like a fault. In all other cases the user needs to see which order is on, and the platform's arrow_down_float drawable at the right end of the summary line does that without any new resource. In the usual order the arrow is cleared. This assumes the layout gives packet_detail no side drawable of its own, which is probably so but should be checked, since setting compound drawables replaces them.

The choice has to last. A refresh with code "0" goes through bindData again, and since showReceivers reads the field each time, fresh data arrives in the selected order with no extra step. Rotation is different, because the activity is normally recreated and the field would fall back to false. I store the boolean in onSaveInstanceState and read it in onCreate before the first bindData, so the list is drawn in the right order at once. I do not keep it in preferences, because a newly opened packet should start in the usual order.

There is one weakness I accept: before the first tap nothing on the line hints that it can be tapped. An explanatory label would need translated text in the resources, and a toast has the same problem. The arrow at least makes the state clear once it is used. If the option proves hard to find, a hint can follow separately without touching the ordering.

A test should pin the amount comparator first: numeric rather than textual order, stability for equal amounts, and unusable values last. On the screen itself, I would check that it opens in the usual order without an arrow, that one tap reorders the rows and two taps restore the exact starting sequence, including entries LuckyOrderComparator treats as equal. Recreating the activity and reloading the data with the option on should both keep the largest amount on top, and a packet with a single receiver should ignore the tap.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppConfig2;
 import unnamed.ChatSessionManager;
@@ -57,10 +58,24 @@
     PullToRefreshScrollView refreshLayout;
     PayUserAdapter adapter;
     /**
-     * Backing list of the adapter; bindData clears and refills this same instance, so the adapter
-     * never needs to be replaced.
+     * Backing list of the adapter; showReceivers clears and refills this same instance, so the
+     * adapter never needs to be replaced.
      */
     ArrayList<LuckyPacketGrabber> receivers = new ArrayList<>();
+    /**
+     * The grabbers as bindData last sorted them. Switching the order starts from this list, so the
+     * usual order comes back exactly and the packet is not read while a refresh may be running.
+     */
+    ArrayList<LuckyPacketGrabber> usualOrder = new ArrayList<>();
+
+    /**
+     * Key under which sortByAmount is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+    /**
+     * True while the list shows the largest amount first; a tap on the summary line switches it.
+     */
+    boolean sortByAmount = false;
 
     ContactNameResolver phoneFormatter;
     LuckyPacketController packetManager;
@@ -82,7 +97,17 @@
         phoneFormatter = ChatSessionManager.getInstance().getContactHelper();
         packetManager = new LuckyPacketController(this);
         packet = (LuckyPacket) getIntent().getSerializableExtra("data");
+        // Restored before bindData, so the first drawing already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
     }
 
     private void initViews() {
@@ -123,6 +148,17 @@
             }
         });
         packetDetailView = (TextView) findViewById(R.id.packet_detail);
+        packetDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two receivers both orders are the same.
+                if (usualOrder.size() < 2) {
+                    return;
+                }
+                sortByAmount = !sortByAmount;
+                showReceivers();
+            }
+        });
 
     }
 
@@ -142,15 +178,14 @@
             moneyView.setVisibility(View.VISIBLE);
             moneyView.setText(packet.title + getString(R.string.luckypacket_yuan));
         }
-        receivers.clear();
+        usualOrder.clear();
         // addAll copies the grabber references, so the mostLucky flag that markLuckiest sets on
-        // packet.grabbers is also seen through receivers.
-        receivers.addAll(packet.grabbers);
-        Collections.sort(receivers, new LuckyOrderComparator());
-        // The flag is set before notifyDataSetChanged, so the redrawn rows include it.
+        // packet.grabbers is also seen through usualOrder and receivers.
+        usualOrder.addAll(packet.grabbers);
+        Collections.sort(usualOrder, new LuckyOrderComparator());
+        // The flag is set before showReceivers redraws the list, so the redrawn rows include it.
         markLuckiest();
-        adapter.notifyDataSetChanged();
-        ListViewHelper.adjustHeight(listView);
+        showReceivers();
         // PacketView stores the person count in creatorMobile and the money in status, so the
         // format arguments below carry those values. In the default mode the sender sees the send
         // summary. Other users see the receive-all text when userMobile equals creatorMobile, and
@@ -212,6 +247,45 @@
     }
 
     /**
+     * Refills the list from usualOrder in the order chosen by sortByAmount and redraws it. The
+     * arrow on the summary line is shown only while the largest amount comes first.
+     */
+    private void showReceivers() {
+        receivers.clear();
+        receivers.addAll(usualOrder);
+        if (sortByAmount) {
+            Collections.sort(receivers, new AmountOrderComparator());
+        }
+        adapter.notifyDataSetChanged();
+        ListViewHelper.adjustHeight(listView);
+        int arrow = sortByAmount ? android.R.drawable.arrow_down_float : 0;
+        packetDetailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Largest amount first. Amounts are compared as numbers, and a missing or non-numeric amount
+     * goes to the end.
+     */
+    static class AmountOrderComparator implements Comparator<LuckyPacketGrabber> {
+
+        @Override
+        public int compare(LuckyPacketGrabber left, LuckyPacketGrabber right) {
+            return Double.compare(amountOf(right), amountOf(left));
+        }
+
+        private double amountOf(LuckyPacketGrabber grabber) {
+            if (TextUtils.isEmpty(grabber.amount)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(grabber.amount);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
+    /**
      * 红包详情加载
      */
     class DetailLoadTask extends AsyncTask<LuckyPacket, Integer, String> {
